When converting from 40130500 to 40130501, only the first Sector found reserving a device in a TmaDeviceSet gets its tmaDeviceRef links. If devices in the same set are reserved by other Sectors too, those Sectors silently come out of the upgrade with no links from that set. Every Sector that reserves any device in a set should be linked to all TmaDevices of that set, once per device, in the order the Sectors are found. Sets with a single reserving Sector must convert as today. All reservations now get read, so a malformed one later in a set may stop the conversion.

The conversion prepares its work in initDC and runs it in doDC. For each TmaDeviceSet it looks through the TmaDevice children, reads their persistentReservers attribute, and from that decides which Sector gets its tmaDeviceRef pointed at the devices. The weakness sits in that decision: the scan keeps a single sectorLdn and a gotReservedBySector flag, so it can only ever remember one Sector for the whole set.

As soon as a non-empty LDN turns up, the flag goes true and the code breaks out of the reservation loop and then out of the device loop. Any further entries in the same attribute, and every later device, go unread. The comment beside the break even says that a Sector reserved by a later device is never linked. Nothing in the trace tells an operator that a reservation was passed over, so the result looks like a complete conversion.

A concrete case: a set holds two devices, the first reserved by Sector=1 and the second by Sector=2, and CreateMoHelper returns four CMoData for the set. Today sectorLdn ends up as Sector=1 and the loop queues four updates, all on Sector=1. Sector=2 gets no update from this set. After the change the scan yields Sector=1 and Sector=2 in that order, and eight updates are queued: four on Sector=1, then four on Sector=2.

The other case I want to hold steady is the ordinary one. Say the first device has the entries null and Sector=1, and the second device has Sector=1 again. Today the null is passed over, Sector=1 is taken, and four CMoData give four updates. With all reservations read, Sector=1 is met twice, so a plain list would queue eight updates and repeat each one. That is why the collection has to drop duplicates; with that, this set still queues the same four updates in the same order.

A LinkedHashSet does both things I need: it keeps each LDN once and it iterates in the order of discovery. A HashSet would also remove duplicates, but the order of the queued operations would then depend on hashing, and the Macro is probably run in the order it is filled. I would rather have a conversion whose sequence can be read straight from the model data.

I considered simply deleting the two breaks and queueing updates inside the scan. That would mix two sources of device data, since the scan walks the FindMo children while the updates are built from the CMoData that CreateMoHelper returns, and it would need its own guard against duplicates anyway. Collecting first and linking afterwards keeps the two concerns apart, and initDC is already nested deeply enough that I want each half in a method of its own.

Another option is to link each Sector only to the devices it reserves itself. It sounds tidier, but it changes the rule the code follows today, which is that the chosen Sector gets a reference update for every TmaDevice returned for the set. The point of this conversion is to go from two devices to four, and freshly created devices presumably have no reservers yet, so they would end up linked to nobody. I keep the existing rule and apply it to each reserving Sector.

So findReservingSectors takes the children and returns the LDNs, and linkSectorsToTmaDevices takes those LDNs with the CMoData and fills the Macro. The outer loop runs over Sectors and the inner one over devices, so with one Sector the sequence of operations is what it is now. Each UpdateReferenceAttributeOp gets the same arguments as before, including the false flag, whose meaning I do not need to touch.

One thing I still have to check is how UpdateReferenceAttributeOp treats several updates to the same tmaDeviceRef, whether it appends or replaces. The present code already queues one per device on a single Sector, so whatever it does there it will do for each further Sector as well. The updates for different Sectors address different LDNs, so they should not interfere with each other.

Reading every reservation has one side effect worth stating. The casts to SequenceAttribute and ReferenceAttribute stay as they are, so an attribute or entry of another type still throws ClassCastException. Until now such an entry went unnoticed if it came after the first usable one; from now on it surfaces. I think that is right for a conversion, because guessing past a malformed reservation is how links get lost in the first place, but it is a visible difference, so the task names it.

The RESERVED_BY comment says the entries reference the Sector MOs that reserve the device, and I rely on that. The present code makes the same assumption about the first entry, passing its LDN on with the type name Sector. If some other kind of MO could appear among the reservers, reading them all would make that assumption matter more often, so it is worth confirming against the model before this goes out.

The quiet cases stay quiet. If no device has a usable reserver, the set of LDNs is empty and the linking method returns before it traces or queues anything, just as the false flag does today. A null Vector from CreateMoHelper also ends there. The second test in the present condition, that toArray is not null, can never fail for a Vector, so I let it go. The call to getCMoData stays where it is and is still made for every set, reserved or not, in case the helper does more than look things up.

Several comments would become false or too narrow, and they need to move with the behaviour. The header describes one Sector reference update per TmaDevice, which only holds for a single Sector. I also want the class comment to state the linking rule plainly, since that is the first thing the next reader will ask, and the initDC and Macro comments to state that creation comes before linking. From the outside nothing moves: DCList takes the converter through instance(), and that call and the two overridden methods keep their signatures.

A test should pin down the queued updates rather than the final text of the trace. Two devices with different Sectors should give one update for each pair of Sector and device, grouped by Sector in discovery order. One device with two reservers should give the same. Two devices sharing one Sector should give exactly one update per device, which guards the duplicate case. A set with only null or empty references should give none. Finally, two TmaDeviceSets with different Sectors should show that the LDNs collected for one set do not leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Raises the TmaDevice count from 2 to 4 and links Sector MOs to TmaDevices when converting from
  * revision 40130500 to 40130501. initDC does not change data itself; it queues operations on the
- * singleton's Macro: three device-creation ops, then one Sector reference update per TmaDevice for
- * each TmaDeviceSet whose devices reserve a Sector. doDC then runs the Macro through
- * CommandHandler, so initDC must be called before doDC.
+ * singleton's Macro: three device-creation ops, then, for each TmaDeviceSet, one reference update
+ * per TmaDevice for every Sector that reserves a device of the set. doDC then runs the Macro
+ * through CommandHandler, so initDC must be called before doDC.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.cello.moframework.Attribute;
@@ -29,6 +31,9 @@
 
 /**
  * Data Converter Class for revision 40130501
+ * <p>
+ * A Sector that reserves any TmaDevice of a TmaDeviceSet is linked to all TmaDevices of that set.
+ * When several Sectors reserve devices of the same set, each of them gets all the links.
  * 
  */
 public class DC40130500To40130501 extends DataConverterBase {
@@ -44,15 +49,16 @@
 
     /**
      * Name of the TmaDevice sequence attribute whose entries reference the Sector MOs that reserve
-     * the device.
+     * the device. A device may have several entries, and all of them are read.
      */
     private final static String RESERVED_BY = "persistentReservers";
 
     private static DC40130500To40130501 instance = new DC40130500To40130501(FROM_BOAM_REV, TO_BOAM_REV);
 
     /**
-     * Shared by initDC, which fills it, and doDC, which runs it; the singleton holds one Macro, so
-     * each initDC call adds to the same list.
+     * Shared by initDC, which fills it with the device creations and then the Sector links, and
+     * doDC, which runs it; the singleton holds one Macro, so each initDC call adds to the same
+     * list.
      */
     private final Macro macro;
 
@@ -75,6 +81,9 @@
     }
 
     /**
+     * Queues the creation of the missing TmaDevices, followed by the links from each reserving
+     * Sector to the TmaDevices of the set it reserves from.
+     *
      * @param context
      *            Context for the transaction, contains labels and MO meta data access
      * @exception Exception
@@ -113,62 +122,86 @@
 
                     Collection tmaDevs = FindMo.getChildren("TmaDevice", tmaDevSetLdn, workingMoData);
 
-                    String sectorLdn = null;
-                    // Becomes true once a TmaDevice in this set reserves a Sector with a non-empty
-                    // LDN; sectorLdn then holds that LDN.
-                    boolean gotReservedBySector = false;
-
-                    Iterator iter = tmaDevs.iterator();
-                    // each TmaDevice contains a list of reserved Sector Mo Ldn
-                    while (iter.hasNext()) {
-                        MoData tmaDev = (MoData) iter.next();
-                        // A device without the attribute is skipped, but an attribute or entry of
-                        // any other type throws ClassCastException at these casts.
-                        SequenceAttribute tmaReservedBySectors = (SequenceAttribute) tmaDev.getAttribute(RESERVED_BY);
-                        if (null != tmaReservedBySectors) {
-                            Attribute[] sectors = tmaReservedBySectors.getValue(context);
-                            for (int j = 0; j < sectors.length; j++) {
-                                ReferenceAttribute sector = (ReferenceAttribute) sectors[j];
-                                sectorLdn = sector.getReferenceAsLDN();
-                                MessageLog.trace(9, SELF, "Found rervered Sector MO ldn = " + sectorLdn
-                                        + " in TmaDevice MO " + tmaDev.getLocalDistinguishedName());
-                                // Null and empty references are passed over, and the first usable
-                                // one ends both loops. For example, entries null, "" and S give
-                                // sectorLdn S, and a Sector reserved by a later device is never
-                                // linked.
-                                if ((null != sectorLdn) && (!("".equals(sectorLdn)))) {
-                                    gotReservedBySector = true;
-                                    break;
-                                }
-                            }
-                            if (gotReservedBySector) {
-                                break;
-                            }
-                        }
-                    }
+                    Set<String> sectorLdns = findReservingSectors(tmaDevs, context);
 
                     // TmaDevice data comes from CreateMoHelper by type and parent LDN, not from
                     // the FindMo children scanned above.
                     Vector tmaDevCMoData = CreateMoHelper.getCMoData("TmaDevice", tmaDevSetLdn);
-                    if (gotReservedBySector) {
-                        if ((null != tmaDevCMoData) && (tmaDevCMoData.toArray() != null)) {
-                            Object[] collectedData = tmaDevCMoData.toArray();
-                            MessageLog.trace(9, SELF, "Found " + collectedData.length + " CMoData under TmaDeviceSet "
-                                    + tmaDevSetLdn);
-                            // Queues one update per TmaDevice, each setting tmaDeviceRef on the
-                            // same Sector, sectorLdn, to that device's LDN. With four devices,
-                            // four updates target that one Sector in list order.
-                            for (int k = 0; k < collectedData.length; k++) {
-                                CMoData cMoData = (CMoData) collectedData[k];
-                                String tmaLdn = cMoData.getLocalDistinguishedName();
-                                MessageLog.trace(9, SELF, "Found TmaDevice MO " + tmaLdn);
-                                // update tmaDeviceRef to Sector Mo
-                                macro.add(new UpdateReferenceAttributeOp(workingMoData, sectorLdn, "Sector",
-                                        TO_BOAM_REV, "tmaDeviceRef", tmaLdn, false, context));
-                            }
-                        }
+                    linkSectorsToTmaDevices(sectorLdns, tmaDevCMoData, tmaDevSetLdn, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the Sector MOs that reserve any of the given TmaDevices.
+     *
+     * @param tmaDevs
+     *            MoData of the TmaDevices in one TmaDeviceSet
+     * @param context
+     *            Context for the transaction
+     * @return the LDN of each reserving Sector once, in the order found; empty if there is none
+     * @exception Exception
+     *                java.lang.Exception
+     */
+    private Set<String> findReservingSectors(Collection tmaDevs, Coordinator context) throws Exception {
+        // Several devices are often reserved by the same Sector, which must be linked only once.
+        Set<String> sectorLdns = new LinkedHashSet<String>();
+
+        Iterator iter = tmaDevs.iterator();
+        while (iter.hasNext()) {
+            MoData tmaDev = (MoData) iter.next();
+            // A device without the attribute is skipped, but an attribute or entry of any other
+            // type throws ClassCastException at these casts.
+            SequenceAttribute tmaReservedBySectors = (SequenceAttribute) tmaDev.getAttribute(RESERVED_BY);
+            if (null != tmaReservedBySectors) {
+                Attribute[] sectors = tmaReservedBySectors.getValue(context);
+                for (int j = 0; j < sectors.length; j++) {
+                    ReferenceAttribute sector = (ReferenceAttribute) sectors[j];
+                    String sectorLdn = sector.getReferenceAsLDN();
+                    MessageLog.trace(9, SELF, "Found rervered Sector MO ldn = " + sectorLdn
+                            + " in TmaDevice MO " + tmaDev.getLocalDistinguishedName());
+                    // Null and empty references are passed over.
+                    if ((null != sectorLdn) && (!("".equals(sectorLdn)))) {
+                        sectorLdns.add(sectorLdn);
                     }
                 }
+            }
+        }
+        return sectorLdns;
+    }
+
+    /**
+     * Queues one tmaDeviceRef update per Sector and TmaDevice, grouped by Sector. Two Sectors and
+     * four devices give eight updates.
+     *
+     * @param sectorLdns
+     *            LDNs of the Sectors to link; nothing is queued if empty
+     * @param tmaDevCMoData
+     *            CMoData of the TmaDevices in the set, may be null
+     * @param tmaDevSetLdn
+     *            LDN of the TmaDeviceSet, used for tracing
+     * @param context
+     *            Context for the transaction
+     * @exception Exception
+     *                java.lang.Exception
+     */
+    private void linkSectorsToTmaDevices(Set<String> sectorLdns, Vector tmaDevCMoData, String tmaDevSetLdn,
+            Coordinator context) throws Exception {
+        if (sectorLdns.isEmpty() || (null == tmaDevCMoData)) {
+            return;
+        }
+        Object[] collectedData = tmaDevCMoData.toArray();
+        MessageLog.trace(9, SELF, "Found " + collectedData.length + " CMoData under TmaDeviceSet "
+                + tmaDevSetLdn);
+        for (String sectorLdn : sectorLdns) {
+            for (int k = 0; k < collectedData.length; k++) {
+                CMoData cMoData = (CMoData) collectedData[k];
+                String tmaLdn = cMoData.getLocalDistinguishedName();
+                MessageLog.trace(9, SELF, "Found TmaDevice MO " + tmaLdn);
+                // update tmaDeviceRef to Sector Mo
+                macro.add(new UpdateReferenceAttributeOp(workingMoData, sectorLdn, "Sector",
+                        TO_BOAM_REV, "tmaDeviceRef", tmaLdn, false, context));
             }
         }
     }
